The groups screen does not survive being recreated, for example after a rotation or when the system restarts the process. The fragment builds three new tab children each time, while the system also brings back the previous three. Listeners and list updates can therefore go to tabs that are not on screen. Any search text the user typed is lost too.

After recreation, the visible tabs should be the ones this screen works with. A non-empty search should come back open, with its text applied and the keyboard closed. An empty search stays closed. Code that reads the two public tab fragments must keep working.

The fragment holds its three tab children in properties that are initialised with `GroupOtherFragment()`, `GroupSubsFragment()` and `GroupMineFragment()`. These initialisers run for every new `GroupFragment` instance, including the one the system creates after a rotation or a process restart. On a first launch that is right, because no other children exist.

On recreation it is wrong. Android saves the state of a fragment's child fragments, and `super.onCreate(savedInstanceState)` restores them into `childFragmentManager`. After that call there are two sets of children: the restored ones, known to the fragment manager, and the new ones, known only to the three properties. Nothing in `onCreate` reconciles them.

Which set ends up on screen depends on the pager adapter. `MyGroupPagerAdapter` is probably a standard fragment pager adapter, and that family reuses a restored fragment for a page before it asks for a new one. If so, the user sees the restored tabs, while the click listeners, the model and the adapter updates all go through the properties to instances that never get a view. I still have to confirm the adapter's base class, but keeping a second set of children is wrong in any case.

The search text is a separate loss with the same trigger. The `SearchView` is taken from a freshly inflated menu, and at the end of `onCreateOptionsMenu` it is simply passed to `groupFragmentModel.searchGroups(searchView)`. The fragment saves no text of its own and puts none back, so the new search field starts empty.

For the children, I want the properties to point at the restored instances as early as possible. Directly after `super.onCreate` is the right moment, because the fragment manager is populated by then and `onCreateView` has not run. Any wiring done in `onCreateView` through `fragmentOther`, `fragmentSubs` and `fragmentMine` then reaches the right objects without changes there. The restored children do not create their views until the parent has created its own, so listeners set in `onCreateView` still arrive in time.

I look the children up by type. Looking them up by tag would mean rebuilding the tag string that the pager library generates internally, which ties this class to a private detail of that library. Each tab has its own class, so the first instance of that class in `childFragmentManager.fragments` is unambiguous. When the manager has none, as on a first launch, the property keeps the instance it was initialised with.

Declaring the properties `lateinit` and filling them only in `onCreate` would avoid building three fragments that are then dropped. But `fragmentOther` and `fragmentSubs` are public, and a read before `onCreate` works today and would then throw. I keep the initialisers and turn the two into `var` with a private setter. Outside code can read them as before and still cannot assign them, and three short-lived objects are a small price. The Dagger binding and the members injector only concern the class itself and its injected field, so they are not affected.

For the search, the fragment writes the text into its own saved state under a key and reads it back in `onCreate`. The text cannot be applied there, because the `SearchView` does not exist until the menu is built. I therefore hold it in a nullable `restoredQuery` and apply it at the end of `onCreateOptionsMenu`.

The order of those last steps matters. `searchGroups(searchView)` has to come first, so that whatever the model attaches to the view is in place when the text arrives. Then the menu item is expanded, and only then is the query set, because `SearchView` clears its text field when it expands. I pass `true` to `setQuery`, so both a listener for text changes and a listener for submitted queries are told. Without that, a model that reacts only to submission would show the text next to an unfiltered list. Finally `clearFocus()` keeps the keyboard from opening over the screen after a rotation.

Take a user who has typed "chess" and rotates the device. Under the present lines, `fragmentOther` is a new `GroupOtherFragment` that the fragment manager does not know, and the search field is empty and collapsed. Under the new lines, `onSaveInstanceState` stores "chess", `fragmentOther` becomes the restored child, and the new menu shows an expanded search containing "chess", which the model receives as a submitted query. If the user had typed nothing, nothing is stored, `restoredQuery` is null and the search stays collapsed as it does today.

One edge case is a second recreation before the menu has been built. `searchView` is `lateinit`, so reading it in `onSaveInstanceState` could throw, and an unapplied query must not be lost either. The method that supplies the text first returns `restoredQuery` if it is still waiting, then checks `::searchView.isInitialized`, and only then reads the view. So "chess" survives two quick rotations. Once the query has been applied, `restoredQuery` is null and the view is the only source, which means that text the user has since cleared is not brought back.

There are two limits I accept. If the menu is rebuilt later within the same instance, the search starts empty, just as the present code leaves it, because the saved text is used only once. Also, the restored children reload the lists through the ready signals, and that load may overlap with the restored search. Typing quickly after opening the screen probably causes the same overlap today, so I leave it to the model, but I want to check how `getGroups` and the search treat late results.

The comments need care too. The one that says `searchGroups` runs last stops being true, because the restore step now follows it. The comment on the children says each is created once per instance, which no longer tells the whole story, since a restored child can take the place of a new one. The header should also say what happens on recreation.

Tests should recreate the fragment from saved state and check that `fragmentOther` and `fragmentSubs` are the same objects that `childFragmentManager` holds, with exactly one child of each type. A second test should save with "chess" typed and expect the expanded search to hold that text without focus. A third should save with an empty field and expect the search to stay collapsed. A fourth should save again before the menu exists and expect the stored text to be unchanged. A first launch without saved state should still show three working tabs.

@@ -7,7 +7,9 @@
  * ProfileHelper callbacks or from results returned by GroupActivity and EditGroupActivity. Ready
  * signals from the children pass through a PublishSubject, and each one after the first reloads
  * the lists from offset zero. groupFragmentModel is lateinit, so the menu and paging callbacks
- * depend on onCreateView having run first.
+ * depend on onCreateView having run first. When the fragment is recreated from saved state,
+ * onCreate takes over the children that the fragment manager has restored, and the saved search
+ * text is put back once the options menu has been built.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -59,6 +61,11 @@
 
 class GroupFragment : Fragment(), IGroupHelper, IGroupClickListener {
 
+    companion object {
+        /** Key of the search text in the saved state. It is absent when there is no text. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Gets one value per onReady call. The emitted Boolean is ignored: the first onReady does
      * nothing, and the second and third each call onPaginated(0).
@@ -84,17 +91,27 @@
     @Inject lateinit var profileHelper: ProfileHelper
 
     /**
-     * Each child is created once per GroupFragment instance. The other and subscribed children are
-     * public because their adapters are changed from outside.
-     */
-    val fragmentOther: GroupOtherFragment = GroupOtherFragment()
-    val fragmentSubs: GroupSubsFragment = GroupSubsFragment()
-    private val fragmentMine: GroupMineFragment = GroupMineFragment()
+     * The three tab children. They start out as new instances, and onCreate replaces each one with
+     * the instance that childFragmentManager has restored, if there is one. The other and
+     * subscribed children are public because their adapters are changed from outside, but only
+     * this fragment may replace them.
+     */
+    var fragmentOther: GroupOtherFragment = GroupOtherFragment()
+        private set
+    var fragmentSubs: GroupSubsFragment = GroupSubsFragment()
+        private set
+    private var fragmentMine: GroupMineFragment = GroupMineFragment()
 
 
     private lateinit var groupFragmentModel: GroupFragmentModel
     private lateinit var searchView: SearchView
     private var pagerAdapter: MyGroupPagerAdapter? = null
+
+    /**
+     * Search text from the saved state that still waits for the options menu. It is null when
+     * there is nothing to restore or the text has already been applied.
+     */
+    private var restoredQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +122,27 @@
         // Without this call onCreateOptionsMenu is never invoked and the search action does not
         // appear.
         setHasOptionsMenu(true)
+
+        // super.onCreate has already restored the children of the previous instance. They are taken
+        // over here, before onCreateView uses the three properties.
+        adoptRestoredChildren()
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Each tab has its own class, so the type alone identifies a child.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Points the child properties at the restored instances. On a first launch there are none, and
+     * the new instances stay.
+     */
+    private fun adoptRestoredChildren() {
+        fragmentOther = restoredChild<GroupOtherFragment>() ?: fragmentOther
+        fragmentSubs = restoredChild<GroupSubsFragment>() ?: fragmentSubs
+        fragmentMine = restoredChild<GroupMineFragment>() ?: fragmentMine
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,8 +232,26 @@
                 Utils.hideKeyboard(activity!!)
             }
         })
-        // Runs last, after the SearchView has been styled and its listeners set.
+        // Runs after the SearchView has been styled and its listeners set.
         groupFragmentModel.searchGroups(searchView)
+        // Runs last, so that the model is told about the restored text.
+        restoreSearch(searchItem)
+    }
+
+    /**
+     * Reopens the search with the text from the saved state. Does nothing if no text was saved.
+     * @param searchItem MenuItem
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        val query: String = restoredQuery ?: return
+        // Used only once. From here on the SearchView holds the current text.
+        restoredQuery = null
+        // Expanding clears the text field, so the query is set afterwards.
+        searchItem.expandActionView()
+        // Submitted (true), so that the search is applied and not only displayed.
+        searchView.setQuery(query, true)
+        // Keeps the keyboard closed after the screen has been recreated.
+        searchView.clearFocus()
     }
 
     /**
@@ -296,6 +352,21 @@
         Observers.timerTriggerFired(TimerTrigger("GroupFragment"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchQuery()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * Returns the search text to save, or null if there is none. A restored text that has not been
+     * applied yet comes first, because the menu and its SearchView may not exist at this point.
+     */
+    private fun currentSearchQuery(): String? {
+        restoredQuery?.let { return it }
+        if (!::searchView.isInitialized) return null
+        return searchView.query.toString().takeIf { it.isNotEmpty() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("kkklll", "group onActivityResult")
         // A result that returns no Intent is ignored completely, so none of the branches below run
